LcdView repeats the same work in several places. The eleven indicator positions are set with eleven near-identical two-line calls in each orientation branch. The label strings are assigned one by one every time the control is set. The dot and comma drawing calls are copied four times inside the digit loop. onDraw calls drawText in both arms of the running check. The indicator paint is picked through an if/else chain with a redundant condition. This makes layout tweaks error-prone. The code should state each layout and drawing rule once, with identical on-screen output in both orientations.

Today setControl positions the indicators by calling statusPosition[i].set(this.getScaleValueX(..), this.getScaleValueY(..)) once per index. It does this eleven times in the landscape branch and eleven more times in the portrait branch. Each call is two lines, so the two branches carry about forty-four lines whose only real content is twenty-two pairs of unscaled numbers. The numbers are hard to compare across orientations because each pair is buried in a call, and a wrong index or a transposed X and Y would be easy to miss.

I want the numbers to stand as data: one array of X values and one of Y values per orientation, in label order. A single small helper then walks the eleven indices and does the scaling and the set call. Landscape becomes 1, 1, 13, 36, 59, 82, 105, 128, 162, 186, 197 for X and 35, 45, 47, 47, 47, 47, 46, 47, 47, 47, 47 for Y. Portrait becomes 1, 1, 23, 46, 69, 92, 115, 138, 172, 196, 207 for X. Its Y values keep exactly the expressions they have now: this.yadjust + 33, this.yadjust + 43, sy + 38 for "g" and sy + 39 for the rest.

I considered something cleverer for portrait. Its indicator X values are the landscape values plus ten from index 2 on, so portrait could be derived from landscape with an offset. I am not doing that. The Y values do not follow one offset ("g" sits one unit higher, and the first two rows use yadjust rather than sy). An offset rule would also hide the literal coordinates that a maintainer compares against the artwork. Two plain arrays keep every number visible and searchable.

getScaleValueX and getScaleValueY depend only on the view's fields and its current orientation, not on call order. So calling them in a loop gives the same pixel values as the unrolled calls. The helper loops over exactly 11 indices, matching the size of statusPosition and the loop that creates those Points just before. Passing a shorter array would throw, but both call sites are fixed literals of length eleven.

The label table has the same problem in miniature. statusLabels starts as new String[11] and is filled with eleven separate assignments at the end of setControl, every time setControl runs. I am turning the field into an array initializer with the same eleven strings in the same order. The comment saying the labels line up by index with statusPosition and with the LcdStatusIndicators order moves to the field. The field keeps its name and package visibility. The labels now exist from construction rather than from the first setControl call. As far as I can tell they are read only when indicators are drawn, and that happens only once the control has been set, so nothing observable changes.

drawText has the most tangled copy. The same canvas.drawText(".", posStartPancuation_Dot_X+(posDigitSpace * digitpos), posStartPancuation_Dot_Y, paintDigits) call appears three times. The comma version, with posStartPancuation_Comma_X and posStartPancuation_Comma_Y, appears twice. I am adding two tiny private methods, one for the dot and one for the comma at a given digit position, and calling them from the switch. The look-ahead for punctuation after a digit is also a switch in which each case ends in digitpos++, i++ and continue. That is the same as skipping the mark and falling through to the digitpos++ already at the bottom of the loop. So it becomes an if/else that draws the mark and advances i, and the shared digitpos++ does the rest.

There is one quirk I must keep. A standalone ';' (a comma with no digit before it) draws both a "." and a ";". A ';' that follows a digit draws only the ";". I do not know whether that difference is deliberate, and a refactor is the wrong place to decide. So the standalone case calls both helpers and the trailing case calls only the comma helper.

A worked example for "1.5". Today i = 0 draws '1' at segmentPosition[0].x. The look-ahead sees '.', draws it at posStartPancuation_Dot_X + 0, sets digitpos to 1 and i to 1, and continues. i = 2 draws '5' at segmentPosition[0].x + posDigitSpace and digitpos ends at 2. With the new lines, i = 0 draws '1', the if sees '.', calls the dot helper with digitpos 0 and moves i to 1. The bottom digitpos++ makes digitpos 1, and i = 2 draws '5' at the same place as before. For ";5" the old and new code both draw "." and ";" at position 0 and then '5' at position 1. The limit of 10 positions is checked at the top of the loop as before, so it still cuts off at the same character.

onDraw currently reads "if running { drawText; bookkeeping for the blink } else { drawText }". drawText runs first in the running arm, before segmentData is swapped for the next blink frame. So calling it once before the if is equivalent, and the else arm goes away. The comment about the bit array values stays on the call, and the running comment stays on the if.

The indicator loop picks one of three paints with "if h == 1 ... else if h == 0 ... else if (h != 1)". The final condition can never be false at that point, because h == 1 was already taken. Each arm repeats the whole canvas.drawText call with statusLabels[h] and statusPosition[h]. I am choosing the paint first (paintUndo for index 1, paintDigits for index 0, paintLabels otherwise) and then drawing once. The coordinate log line for the undo mark stays and still runs after the draw, only for index 1.

Everything a caller can touch stays the same. setControl and setText keep their signatures and behaviour. setMeasuredDimension is untouched. statusLabels and statusPosition keep their names and contents, and the status string is still only drawn when it is exactly 11 characters long. No new imports are needed: Paint, Canvas and Log are already imported. The helpers use only fields and calls the file already has.

A test should pin down the layout. After setControl in each orientation, with fixed width, height and density, every statusPosition entry must equal the value the unrolled calls gave. For example, in landscape the "RPN" point is (getScaleValueX(13), getScaleValueY(47)), and in portrait it is (getScaleValueX(23), getScaleValueY(sy + 39)). statusLabels must read "-", "|", "RPN", "ALG", "( )", "f", "g", "BEGIN", "D.MY", "C", "PRGM" in that order.

For drawing, a recording canvas fed "1.5", ";5", "12,345" (which onDraw turns into "12;345") and a string longer than ten positions should give the same sequence of text, x and y triples as before. The same check should cover an all-ones status string, where index 0 uses the digit paint, index 1 the undo paint and the rest the label paint.

@@ -50,7 +50,10 @@
 	Paint paintLabels = new Paint();// Contans the font and text size for
 									// labels
 
-	String[] statusLabels = new String[11];// For holding labels
+	// Labels line up by index with statusPosition and with the
+	// LcdStatusIndicators order.
+	String[] statusLabels = { "-", "|", "RPN", "ALG", "( )", "f", "g",
+			"BEGIN", "D.MY", "C", "PRGM" };
 
 	int posDigitSpace;
 	int posStartPancuation_Dot_X;
@@ -215,28 +218,10 @@
 					this.getScaleValueY(35));
 
 			// Top Row
-			statusPosition[0].set(this.getScaleValueX(1),
-					this.getScaleValueY(35));// "-"
-			statusPosition[1].set(this.getScaleValueX(1),
-					this.getScaleValueY(45));// "|"
-			statusPosition[2].set(this.getScaleValueX(13),
-					this.getScaleValueY(47));// "RPN"
-			statusPosition[3].set(this.getScaleValueX(36),
-					this.getScaleValueY(47));// "ALG"
-			statusPosition[4].set(this.getScaleValueX(59),
-					this.getScaleValueY(47));// "( )"
-			statusPosition[5].set(this.getScaleValueX(82),
-					this.getScaleValueY(47));// "f"
-			statusPosition[6].set(this.getScaleValueX(105),
-					this.getScaleValueY(46));// "g"
-			statusPosition[7].set(this.getScaleValueX(128),
-					this.getScaleValueY(47));// "BEGIN"
-			statusPosition[8].set(this.getScaleValueX(162),
-					this.getScaleValueY(47));// "D.MY"
-			statusPosition[9].set(this.getScaleValueX(186),
-					this.getScaleValueY(47));// "C"
-			statusPosition[10].set(this.getScaleValueX(197),
-					this.getScaleValueY(47));// "PRGM"
+			// "-", "|", "RPN", "ALG", "( )", "f", "g", "BEGIN", "D.MY", "C", "PRGM"
+			setStatusPositions(
+					new int[] { 1, 1, 13, 36, 59, 82, 105, 128, 162, 186, 197 },
+					new int[] { 35, 45, 47, 47, 47, 47, 46, 47, 47, 47, 47 });
 		} else {
 			// In portrait every row is lowered by yadjust, and the indicator row by a further 7.
 			int y = this.yadjust + 2;
@@ -255,43 +240,38 @@
 					this.getScaleValueY(y + 31));
 
 			// Top Row
-			statusPosition[0].set(this.getScaleValueX(1),
-					this.getScaleValueY(this.yadjust + 33));// "-"
-			statusPosition[1].set(this.getScaleValueX(1),
-					this.getScaleValueY(this.yadjust + 43));// "|"
-			statusPosition[2].set(this.getScaleValueX(23),
-					this.getScaleValueY(sy + 39));// "RPN"
-			statusPosition[3].set(this.getScaleValueX(46),
-					this.getScaleValueY(sy + 39));// "ALG"
-			statusPosition[4].set(this.getScaleValueX(69),
-					this.getScaleValueY(sy + 39));// "( )"
-			statusPosition[5].set(this.getScaleValueX(92),
-					this.getScaleValueY(sy + 39));// "f"
-			statusPosition[6].set(this.getScaleValueX(115),
-					this.getScaleValueY(sy + 38));// "g"
-			statusPosition[7].set(this.getScaleValueX(138),
-					this.getScaleValueY(sy + 39));// "BEGIN"
-			statusPosition[8].set(this.getScaleValueX(172),
-					this.getScaleValueY(sy + 39));// "D.MY"
-			statusPosition[9].set(this.getScaleValueX(196),
-					this.getScaleValueY(sy + 39));// "C"
-			statusPosition[10].set(this.getScaleValueX(207),
-					this.getScaleValueY(sy + 39));// "PRGM"
-
-		}
-
-		// Labels line up by index with statusPosition and with the LcdStatusIndicators order.
-		statusLabels[0] = "-";
-		statusLabels[1] = "|";
-		statusLabels[2] = "RPN";
-		statusLabels[3] = "ALG";
-		statusLabels[4] = "( )";
-		statusLabels[5] = "f";
-		statusLabels[6] = "g";
-		statusLabels[7] = "BEGIN";
-		statusLabels[8] = "D.MY";
-		statusLabels[9] = "C";
-		statusLabels[10] = "PRGM";
+			// "-", "|", "RPN", "ALG", "( )", "f", "g", "BEGIN", "D.MY", "C", "PRGM"
+			setStatusPositions(
+					new int[] { 1, 1, 23, 46, 69, 92, 115, 138, 172, 196, 207 },
+					new int[] { this.yadjust + 33, this.yadjust + 43, sy + 39,
+							sy + 39, sy + 39, sy + 39, sy + 38, sy + 39, sy + 39,
+							sy + 39, sy + 39 });
+
+		}
+
+	}
+
+	/**
+	 * Places the 11 indicators from their unscaled coordinates, given in the
+	 * order of statusLabels.
+	 */
+	private void setStatusPositions(final int[] xs, final int[] ys) {
+		for (int i = 0; i < 11; i++) {
+			statusPosition[i].set(this.getScaleValueX(xs[i]),
+					this.getScaleValueY(ys[i]));
+		}
+	}
+
+	/** Draws a decimal point in the given digit position. */
+	private void drawDot(Canvas canvas, int digitpos) {
+		canvas.drawText(".", posStartPancuation_Dot_X+(posDigitSpace * digitpos),
+				posStartPancuation_Dot_Y, paintDigits);
+	}
+
+	/** Draws a comma (shown as ';') in the given digit position. */
+	private void drawComma(Canvas canvas, int digitpos) {
+		canvas.drawText(";", posStartPancuation_Comma_X+(posDigitSpace * digitpos),
+				posStartPancuation_Comma_Y, paintDigits);
 	}
 
 	@Override
@@ -323,15 +303,12 @@
 				switch (digit) {
 				// a punctuation mark without a preceding digit takes its own position
 				case '.':
-					canvas.drawText(".", posStartPancuation_Dot_X+(posDigitSpace * digitpos),
-							posStartPancuation_Dot_Y, paintDigits);
+					drawDot(canvas, digitpos);
 					digitpos++;
 					continue;
 				case ';':
-					canvas.drawText(".", posStartPancuation_Dot_X+(posDigitSpace * digitpos),
-							posStartPancuation_Dot_Y, paintDigits);
-					canvas.drawText(";", posStartPancuation_Comma_X+(posDigitSpace * digitpos),
-							posStartPancuation_Comma_Y, paintDigits);
+					drawDot(canvas, digitpos);
+					drawComma(canvas, digitpos);
 					digitpos++;
 					continue;
 				}
@@ -345,22 +322,13 @@
 													// punctuation
 				{
 					char next = segmentData.charAt(i + 1);
-					switch (next) {
 					// a following punctuation mark shares the digit's position
-					case '.':
-						canvas.drawText(".",
-								posStartPancuation_Dot_X+(posDigitSpace *digitpos),
-								posStartPancuation_Dot_Y, paintDigits);
-						digitpos++;
+					if (next == '.') {
+						drawDot(canvas, digitpos);
 						i++;
-						continue;
-					case ';':
-						canvas.drawText(";",
-								(posStartPancuation_Comma_X+(posDigitSpace * digitpos)),
-								posStartPancuation_Comma_Y, paintDigits);
-						digitpos++;
+					} else if (next == ';') {
+						drawComma(canvas, digitpos);
 						i++;
-						continue;
 					}
 				}
 				digitpos++;
@@ -395,11 +363,11 @@
 			Log.d(TAG, "Display on LCD: "+segmentData);
 			
 			// Drawing text corresponding to the bit array values
+			// draw all the the text
+			drawText(canvas);
 			// if the program is running then set the LCD on toggle
 			if(mApplicationInstance.getRunningFlag())
 			{
-				// draw all the the text
-				drawText(canvas);
 				 // The first running text is stored so that the blank frame can switch back to it.
 				 if(mApplicationInstance.getSegmentData()==null)
 				 {
@@ -412,11 +380,6 @@
 				removeCallbacks(blink);
 				postDelayed(blink, 500);
 			}
-			else
-			{
-				// draw all the the text
-				drawText(canvas);
-			}
 			
 			// Indicators are drawn only when the status string is exactly 11 characters long.
 			if (11 == statusData.length()) {
@@ -424,27 +387,20 @@
 				for (int h = 0; h < 11; h++) {
 					// If annunciator is on
 					if (statusData.charAt(h) == '1') {
-						// If UNDO
+						// UNDO and NEG use the digit fonts, every other
+						// indicator the label paint
+						Paint paint = paintLabels;
 						if (h == 1) {
-							// Draw undo
-							canvas.drawText(statusLabels[h],
-									statusPosition[h].x, statusPosition[h].y,
-									paintUndo);
-								Log.d(TAG, "x:"+statusPosition[h].x+" y:"+statusPosition[h].y);
+							paint = paintUndo;
+						} else if (h == 0) {
+							paint = paintDigits;
 						}
-						// If NEG
-						else if (h == 0) {
-							// Draw negative sign
-							canvas.drawText(statusLabels[h],
-									statusPosition[h].x, statusPosition[h].y,
-									paintDigits);
+						canvas.drawText(statusLabels[h],
+								statusPosition[h].x, statusPosition[h].y,
+								paint);
+						if (h == 1) {
+							Log.d(TAG, "x:"+statusPosition[h].x+" y:"+statusPosition[h].y);
 						}
-						// If not UNDO
-						else if(h != 1) {	// Draw text
-							canvas.drawText(statusLabels[h],
-									statusPosition[h].x, statusPosition[h].y,
-									paintLabels);
-						} 
 					}
 				}
 
